Lessons whose file type is not "1" play through the built-in MediaPlayer, and that path is missing most of what video lessons get. It has no control bar, so there is no progress, elapsed or total time, seeking or speed choice. It does not resume from where the listener stopped. When the track ends or fails to load, the player stays marked as playing. Bring these lessons to parity with the video path: same progress display and seeking, the chosen speed applied, and resuming near the last position. The end of a track or a load failure should return the view to its stopped state so a tap starts it again. The clarity choice stays video-only.

Today the view runs two engines side by side. Sections with file type "1" use the TXVodPlayer, and everything else uses a lazily created MediaPlayer. In setData the control bar is made visible only when the `tencent` flag is true. positionMs is cleared only in that case too, and the auto-hide timer is posted only in that case. The MediaPlayer branch of play() resets the player, sets the section's own URL, and starts in the prepared callback. Nothing ever reads its position or duration, and nothing listens for completion or errors. The rate observer pushes the speed only into the TXVodPlayer. The seek bar listener always calls player.seek, and onDown shows the bars only for "1" content.

The MediaPlayer never gets a surface, so these sections are most likely audio lessons. That makes the missing controls worse, not better. With no progress display a listener cannot tell how far along they are, cannot skip back, and cannot use the speed list that already sits in the layout. There is a second problem with state. After prepareAsync fails, or after the track plays to the end, playState stays at 1. The next tap then calls pause(), and from the user's side the view goes dead. Resuming after an unprepared pause also goes through play() again and always starts from 0, because positionMs is never fed for this engine.

The TXVodPlayer path gets its progress from event 2005, which calls updateProgress with milliseconds. MediaPlayer has no such push. The natural way to feed the same views is to poll getCurrentPosition and getDuration on the existing Handler while the state is 1, then hand the values to updateProgress. That keeps a single place that writes positionMs, the seek bar and the two time labels, and both engines share units because MediaPlayer also reports milliseconds. I poll every 500 ms. The poller checks mediaPlayer, prepared and playState before touching the player and only reposts itself while all three hold. getDuration can return a non-positive value for streams of unknown length, so updateProgress is only called when the duration is positive. That mirrors the guard in the 2005 handler.

A second listener-based design would also be possible. I could drive the seek bar from MediaPlayer's seek-complete or buffering callbacks, but neither fires regularly during plain playback, so polling is the only option that updates the time label steadily. I also considered reusing the TXVodPlayer for these sections, but the code deliberately plays the section's own URL through MediaPlayer rather than the chosen clarity, and I do not want to change what gets played.

The poller has to stop wherever playback stops or the player becomes invalid. pause() stops it before pausing or stopping the MediaPlayer. setData stops it before switching items. The completion and error handlers stop it. release() stops it as well. That last one matters most: release() leaves playState untouched, so a poll that fires after mediaPlayer.release() would otherwise call getCurrentPosition on a released player. Resuming from a tap restarts the poller after mediaPlayer.start(), and the prepared callback starts it after the first start().

The prepared flag needs tightening now that seeking can touch the MediaPlayer. Today stop() calls mediaPlayer.stop() but leaves prepared true. A seek after that would call seekTo on a stopped player, which is an illegal state. stop() and release() will therefore clear prepared, and the completion and error handlers clear it too. The seek bar then reads prepared to choose between seeking now and only remembering the position. When the player is not prepared, for example while preparing, after an unprepared pause, or after completion, the dragged position goes into positionMs. The prepared callback seeks to positionMs when it is above 1000, which is the same threshold play() already uses for the TXVodPlayer. So a drag to 30000 while stopped makes the next tap start at 30000 ms. Under the present lines the control bar is hidden for these sections, and even if it were not, the drag would call player.seek(30.0F) on an idle TXVodPlayer and do nothing.

Completion and failure share one handler with a flag. Both clear prepared, stop polling and set playState to 0, so the next tap runs play(), which already calls reset() before setting the data source and is valid from both the completed and the error state. Only a finished track rewinds positionMs to 0 and resets the seek bar and current-time label. After a failure, positionMs is kept so a retry resumes near where it broke off. The error listener shows the same network toast the -2301 event uses and returns true, so MediaPlayer does not also call the completion listener.

Speed goes through a small helper that reads rateLiveData, so the observer and the start paths apply the same value. setPlaybackParams exists only from API level 23, so I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices the label still changes while playback stays at 1.0x. I apply the speed only while the state is 1 and the player is prepared, and always right after start(), because a non-zero speed on a paused MediaPlayer can start playback by itself. A speed picked while paused is therefore picked up by the helper at resume. Exceptions from an unsupported speed are caught and printed, matching how the file handles the IOException in play().

setData changes in one place for both engines. The control bar is shown for every SectionDetail. The clarity button is hidden unless the section is "1", because the clarity observer restarts the TXVodPlayer on the chosen URL. Leaving the button reachable while audio plays would start the video engine next to it. positionMs is now cleared for every section, not only "1" ones, because the MediaPlayer path reads it too. The seek bar and both time labels are reset so the previous section's progress does not linger. That is a small visible change for video sections as well, since today the old values stay until the first 2005 event. The auto-hide timer is removed before it is reposted, so repeated setData calls cannot stack hide tasks. onDown then shows both bars for any SectionDetail.

Take a concrete case. An audio section has been played to 65000 ms and then stop() is called, so the MediaPlayer is stopped. Under the present lines the next tap goes through play() and the track starts at 0, with no progress shown at any point. Under the new lines the poller has already stored about 65000 in positionMs. The tap runs play(), and the prepared callback calls seekTo(65000), starts playback, applies the speed and restarts polling, so the seek bar continues from about 65 seconds. A second case: the track plays to the end. Today playState stays 1 and the next tap pauses a finished player. With the change, the completion handler sets the state to 0 and rewinds to 0, and the next tap prepares the track again from the start.

Several comments become false and need mending. The class header says the MediaPlayer has no control bar. The positionMs field says it is reset only for "1" sections and used only by the TXVodPlayer. The prepared field says it is cleared only at play(). The "tencent" comment in setData says the "1" type selects the control bar, and the rate observer comment says only the TXVodPlayer gets the speed. The seek bar comment describes seconds only, and the updateProgress comment names a single event source.

Callers keep the same public surface. setData, play, pause, stop, release, getPlayUrl, getUnlock and the listener interfaces keep their signatures, and ShareCallback still receives this view as before. TXVodPlayer behaviour is unchanged apart from the progress views being cleared on a new section and the hide timer being reposted rather than stacked.

Tests on a device or instrumented environment should pin down several points. Progress labels advance for a non-"1" section while playing and freeze on pause. A drag while paused seeks the MediaPlayer, and a drag while stopped makes the next play start there. Completion returns playState to 0 with the seek bar at 0. A bad URL shows the toast and returns to state 0 with positionMs kept. release() during playback leaves no poll running. The clarity button is hidden for non-"1" sections and visible for "1" ones.

@@ -1,7 +1,8 @@
 /*
  * Lesson video view that plays a SectionDetail through one of two engines: file type "1" goes
  * through TXVodPlayer with seek bar, clarity and speed controls, and any other type goes through a
- * lazily created MediaPlayer with no control bar. setData resets playback and loads the section,
+ * lazily created MediaPlayer that shares the seek bar, times and speed control but not clarity,
+ * with its progress polled while it plays. setData resets playback and loads the section,
  * then play, pause and stop move the shared playState between 0, 1 and 2, and taps on the video
  * call the same transitions. Chosen clarity and speed flow through two LiveData fields whose
  * observers restart or retune the TXVodPlayer. Progress events store positionMs so a restart
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,6 +96,24 @@
             binding.controlBar.setVisibility(GONE);
         }
     };
+    /**
+     * Reads the MediaPlayer's position every 500 ms while it plays and feeds the same seek bar and
+     * time labels that TXVodPlayer progress events drive; it stops reposting itself once playback
+     * is no longer in state 1.
+     */
+    private Runnable mediaProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared || playState.getValue() != 1) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                updateProgress(mediaPlayer.getCurrentPosition(), duration);
+            }
+            handler.postDelayed(this, 500L);
+        }
+    };
     private GestureDetector gestureDetector;
     private BackListener listener;
     private ToggleState unlockState = new ToggleState();
@@ -110,14 +130,15 @@
         }
     };
     /**
-     * Set in the MediaPlayer's prepared callback and cleared at each play(); decides whether pause
-     * and resume may call pause or start directly.
+     * Set in the MediaPlayer's prepared callback and cleared at each play(), stop(), release(),
+     * completion and error; decides whether pause, resume, speed and seeking may drive the
+     * MediaPlayer directly.
      */
     private boolean prepared;
     private Object data;
     /**
-     * Last reported playback position in ms; reset to 0 by setData for "1" sections and used as
-     * the start time when the TXVodPlayer restarts.
+     * Last reported playback position in ms; reset to 0 by setData for every section and used as
+     * the start position when either engine restarts.
      */
     private int positionMs;
 
@@ -169,13 +190,15 @@
             }
         }
 
+        stopMediaProgress();
+        this.prepared = false;
         this.data = data;
         playState.setValue(0);
         binding.thumb.setVisibility(View.VISIBLE);
 
         if (this.data instanceof SectionDetail) {
             SectionDetail section = (SectionDetail) this.data;
-            // The "1" type selects the TXVodPlayer path and the control bar; other values use
+            // The "1" type selects the TXVodPlayer path and the clarity button; other values use
             // MediaPlayer.
             boolean tencent = "1".equals(section.getFileType());
 
@@ -210,15 +233,19 @@
                 fileLiveData.setValue(defaultClarity);
             }
 
-            // Only TXVodPlayer content gets the control bar, and positionMs is cleared so the new
-            // section starts from the beginning.
-            binding.controlBar.setVisibility(tencent ? VISIBLE : GONE);
-            if (tencent) {
-                this.positionMs = 0;
-
-                //auto hide the controls
-                handler.postDelayed(hideControlsTask, 3000);
-            }
+            // Both engines get the control bar, but the clarity button only applies to TXVodPlayer
+            // content because MediaPlayer plays the section's own URL. positionMs and the progress
+            // views are cleared so the new section starts from the beginning.
+            binding.controlBar.setVisibility(VISIBLE);
+            binding.clarity.setVisibility(tencent ? VISIBLE : GONE);
+            this.positionMs = 0;
+            binding.seekBar.setProgress(0);
+            binding.currentTime.setText(TextTimeUtil.formatDuration(0));
+            binding.totalTime.setText(TextTimeUtil.formatDuration(0));
+
+            //auto hide the controls
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, 3000);
         }
     }
 
@@ -258,6 +285,8 @@
             if ("1".equals(((SectionDetail) data).getFileType())) {
                 player.stopPlay(false);
             } else if (mediaPlayer != null) {
+                // A stopped MediaPlayer cannot seek or change speed until play() prepares it again.
+                this.prepared = false;
                 mediaPlayer.stop();
             }
         }
@@ -300,7 +329,22 @@
                             // preparing.
                             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                                 this.prepared = true;
+                                // Resumes from the saved position in ms, e.g. 65000 seeks to
+                                // 65000; positions of 1000 ms or less start from 0.
+                                if (this.positionMs > 1000) {
+                                    mediaPlayer.seekTo(this.positionMs);
+                                }
                                 mediaPlayer.start();
+                                applyMediaPlayerRate();
+                                startMediaProgress();
+                            });
+                            // A finished track rewinds to the beginning, while a failure keeps
+                            // the position so a retry resumes near it.
+                            mediaPlayer.setOnCompletionListener(mp -> onMediaStopped(true));
+                            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                                ToastUtil.showFailedToast(getResources().getString(R.string.check_net_connect));
+                                onMediaStopped(false);
+                                return true;
                             });
                             mediaPlayer.prepareAsync();
                         }
@@ -368,9 +412,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each touch on TXVodPlayer content shows both bars and restarts the 3000 ms hide
+                // Each touch on section content shows both bars and restarts the 3000 ms hide
                 // timer.
-                if (data instanceof SectionDetail && "1".equals(((SectionDetail) data).getFileType())) {
+                if (data instanceof SectionDetail) {
                     handler.removeCallbacks(hideControlsTask);
                     binding.topBar.setVisibility(VISIBLE);
                     binding.controlBar.setVisibility(VISIBLE);
@@ -393,6 +437,8 @@
                             player.resume();
                         } else if (prepared) {
                             mediaPlayer.start();
+                            applyMediaPlayerRate();
+                            startMediaProgress();
                         } else {
                             playState.setValue(0);
                             play();
@@ -457,9 +503,11 @@
             });
             rateLiveData.observe(owner, speed -> {
                 // The label is the float text, e.g. "1.5" from 1.5F, passed through stripZeros
-                // with "x" added; only the TXVodPlayer gets the rate.
+                // with "x" added; the TXVodPlayer gets the rate at once, and a playing MediaPlayer
+                // gets it too, otherwise it is applied when the MediaPlayer next starts.
                 binding.rate.setText(NumberFormatUtil.stripZeros(speed.getSpeed() + "") + "x");
                 player.setRate(speed.getSpeed());
+                applyMediaPlayerRate();
             });
         }
 
@@ -478,13 +526,22 @@
         }));
         binding.backButton.setOnClickListener(new ThrottledClickListener(v -> handleBack()));
         binding.closeButton.setOnClickListener(new ThrottledClickListener(v -> handleBack()));
-        // The seek bar max is the duration in ms, so the user's position is divided by 1000 to
-        // seek in seconds, e.g. 30000 becomes 30.0.
+        // The seek bar max is the duration in ms, so for TXVodPlayer content the user's position
+        // is divided by 1000 to seek in seconds, e.g. 30000 becomes 30.0. MediaPlayer content
+        // seeks in ms when prepared, and otherwise the position is kept so the next play() starts
+        // there.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    player.seek(progress / 1000F);
+                    if (data instanceof SectionDetail && !"1".equals(((SectionDetail) data).getFileType())) {
+                        positionMs = progress;
+                        if (prepared && mediaPlayer != null) {
+                            mediaPlayer.seekTo(progress);
+                        }
+                    } else {
+                        player.seek(progress / 1000F);
+                    }
                 }
             }
 
@@ -522,6 +579,7 @@
                 if ("1".equals(((SectionDetail) data).getFileType())) {
                     player.pause();
                 } else {
+                    stopMediaProgress();
                     if (this.prepared) {
                         mediaPlayer.pause();
                     } else {
@@ -537,6 +595,8 @@
      * here.
      */
     public void release() {
+        stopMediaProgress();
+        this.prepared = false;
         if (this.player != null) {
             player.stopPlay(true);
         }
@@ -546,9 +606,52 @@
         }
     }
 
-    /**
-     * Keeps positionMs for later restarts and shows both times in whole seconds, e.g. 65000 ms is
-     * formatted from 65.
+    private void startMediaProgress() {
+        handler.removeCallbacks(mediaProgressTask);
+        handler.post(mediaProgressTask);
+    }
+
+    private void stopMediaProgress() {
+        handler.removeCallbacks(mediaProgressTask);
+    }
+
+    /**
+     * Applies the chosen speed to a prepared, playing MediaPlayer. It is called right after each
+     * start because a non-zero speed given to a paused MediaPlayer may start it; devices below
+     * API 23 keep playing at 1.0x.
+     */
+    private void applyMediaPlayerRate() {
+        SpeedHolder.Speed speed = rateLiveData.getValue();
+        if (mediaPlayer == null || !prepared || speed == null || playState.getValue() != 1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed.getSpeed()));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaPlayer path to state 0 after it ends or fails, so the next tap prepares it
+     * again through play(); a finished track also rewinds the position and progress views to 0.
+     */
+    private void onMediaStopped(boolean finished) {
+        stopMediaProgress();
+        this.prepared = false;
+        playState.setValue(0);
+        if (finished) {
+            this.positionMs = 0;
+            binding.seekBar.setProgress(0);
+            binding.currentTime.setText(TextTimeUtil.formatDuration(0));
+        }
+    }
+
+    /**
+     * Fed by TXVodPlayer progress events and by the MediaPlayer poll; keeps positionMs for later
+     * restarts and shows both times in whole seconds, e.g. 65000 ms is formatted from 65.
      */
     private void updateProgress(int progress, int duration) {
         this.positionMs = progress;
